The launch screen waits 1700 ms and then opens the main screen or the splash ad. That wait is never called off. If the launch screen is destroyed or finished in the meantime, for example because the system recreates it after a configuration change, the old wait still ends by opening a screen, and the recreated launch screen opens one again. An abandoned launch should open nothing, and one launch should open exactly one next screen, even if routing is asked for twice. The delay, the choice of screen and the push payload must stay as they are.

Both routing methods work the same way today. Each checks mExtras, creates a new Handler on the spot, and posts a lambda that runs after 1700 ms, starts the next screen and calls finish(). Across the two methods there are four such posts, and in each of them the Handler is a temporary that nobody keeps. Once the post is made, no code in the class can reach it again.

That is the cause of the problem. A posted Runnable belongs to the message queue of the main thread, not to the activity, so destroying the activity does not remove it. The lambda also captures LauncherActivity.this, which keeps the dead instance in memory until the delay has passed. Then it calls NMainActivity.startMain or one of its siblings with that instance as the context, and starting an activity from a destroyed one generally still works, so the user really sees the result.

The easiest way to meet this is a configuration change during the wait. Unless the manifest opts this screen out, which still has to be checked, the system destroys the instance and creates another from the same intent. Back presses are swallowed by the empty onBackPressed, so leaving by that key is not a route into the problem, but recreation and reclaiming by the system are. The language settings screen also builds an intent for this activity, so a fresh launch can probably begin while the app is already running.

Take a launch without a payload that is recreated 1000 ms in. Under the present lines the first instance has posted its work for 1700 ms and keeps it. The second instance posts its own at about 1000 ms, due at about 2700 ms. The main screen is therefore started at 1700 ms by an instance that no longer exists, and started again about a second later, on top of whatever the user has begun to do. Under the new lines the first post is removed when the first instance is destroyed, and only the start at about 2700 ms happens.

With a payload such as {"id":7} the timing is the same, but the effect is worse: startMainWithExtras runs twice with the same text, so the main screen may react to one notification twice. After the change it runs once, from the surviving instance. The payload is not lost by dropping the first post, because it travels in the launch intent under the key jpushJson, and a recreated activity receives that intent again.

The remedy is to give the activity one Handler of its own for this purpose and clear it in onDestroy. I prefer that to a check of isDestroyed() inside each of the four lambdas. Such a check would stop the second screen, yet it would leave the dead activity referenced until the delay ends, and it would have to be repeated in four places. Clearing the queue deals with both at the source. Because the Handler carries nothing except this one delayed step, removeCallbacksAndMessages(null) is safe and I need no extra field to remember the Runnable.

Clearing in onDestroy is not quite enough on its own. After finish() is called, the system may take some time to deliver onDestroy, and the delay can run out in that gap. If something finishes the launch screen at 500 ms and the destroy callback has not arrived by 1700 ms, the present code starts the main screen regardless. So the delayed step also asks isFinishing() and returns without doing anything when the answer is true. On the normal path nothing has called finish() yet at that point, so the check is false and the next screen opens as before.

The four posts differ only in which start call they make, so I put the waiting, the check and the closing finish() into one private helper that takes the start call as a Runnable. The order inside stays start first, finish second. The helper also clears any earlier post before adding its own. openMainScreen and openSplashAd are public, and calling either twice within the delay currently opens two screens; afterwards the later request replaces the earlier one and the delay counts from the later call.

The branches themselves stay put. openMainScreen still picks between startMainWithExtras and startMain by whether mExtras is empty, and openSplashAd still goes to the main screen when there is a payload and to SplashADActivity otherwise. mExtras keeps its name, type and visibility, which matters because a start-up test reads it directly, and the push receiver goes on calling startWithJpush with the same two arguments.

Creating the Handler as a field moves its construction to the moment the activity is built. The framework does that on the main thread, which has a Looper, so the no-argument constructor binds to the same queue as today. For onDestroy I use public visibility, like the other overrides here; widening is legal whether the base class leaves the method protected or not. The override clears the queue first and then calls super.onDestroy().

One thing I leave alone on purpose is the length of the wait after a recreation. The new instance starts a full 1700 ms again instead of continuing with what was left. Saving a deadline across instances would add state for a gain of a second at most in the usual case. Likewise, pressing Home without the activity being destroyed does not cancel anything, because the launch is still alive then.

Tests should drive the main looper by hand. Destroying the activity before 1700 ms and then advancing past it should yield no started activity, and so should finishing it without destroying it. Calling openMainScreen twice should yield one start. The undisturbed cases deserve pinning too: with and without a payload, nothing starts before the delay ends, the right screen starts when it does, and the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that waits for a network connection and starts NetworkEnvService. After a 1700 ms
  * delay it opens the main screen or the splash ad, then finishes itself. A push payload, if
- * present, is carried to the main screen, and back presses are ignored.
+ * present, is carried to the main screen, and back presses are ignored. If this screen is finished
+ * or destroyed during the delay, nothing is opened.
  */
 package com.soldavan.bitz;
 
@@ -23,6 +24,17 @@
 
 public class LauncherActivity extends BaseActivity {
     /**
+     * How long this screen stays up before the next one opens, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 1700;
+
+    /**
+     * Carries only the delayed opening of the next screen, so clearing it cancels that and nothing
+     * else.
+     */
+    private final Handler mRouteHandler = new Handler();
+
+    /**
      * The route methods treat null and empty alike as no payload.
      */
     @InjectExtra("jpushJson")
@@ -43,6 +55,14 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queue outlives this instance. Without this, a screen recreated during the delay would
+        // open the next screen twice, once from the old instance and once from the new one.
+        mRouteHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -93,15 +113,9 @@
      */
     public final void openMainScreen() {
         if (!TextUtils.isEmpty(mExtras)) {
-            new Handler().postDelayed(() -> {
-                NMainActivity.startMainWithExtras(LauncherActivity.this, mExtras);
-                finish();
-            }, 1700);
+            scheduleRoute(() -> NMainActivity.startMainWithExtras(LauncherActivity.this, mExtras));
         } else {
-            new Handler().postDelayed(() -> {
-                NMainActivity.startMain(LauncherActivity.this);
-                finish();
-            }, 1700);
+            scheduleRoute(() -> NMainActivity.startMain(LauncherActivity.this));
         }
     }
 
@@ -111,15 +125,25 @@
      */
     public final void openSplashAd() {
         if (!TextUtils.isEmpty(mExtras)) {
-            new Handler().postDelayed(() -> {
-                NMainActivity.startMainWithExtras(LauncherActivity.this, mExtras);
-                finish();
-            }, 1700);
+            scheduleRoute(() -> NMainActivity.startMainWithExtras(LauncherActivity.this, mExtras));
         } else {
-            new Handler().postDelayed(() -> {
-                SplashADActivity.start(LauncherActivity.this);
-                finish();
-            }, 1700);
+            scheduleRoute(() -> SplashADActivity.start(LauncherActivity.this));
         }
     }
+
+    /**
+     * Runs the given start call after the delay and then finishes this screen. A newer request
+     * replaces one that is still waiting, so a single launch never opens two screens.
+     */
+    private void scheduleRoute(Runnable startNextScreen) {
+        mRouteHandler.removeCallbacksAndMessages(null);
+        mRouteHandler.postDelayed(() -> {
+            // onDestroy can come some time after finish(), and the delay may end in between.
+            if (isFinishing()) {
+                return;
+            }
+            startNextScreen.run();
+            finish();
+        }, ROUTE_DELAY_MS);
+    }
 }
